A pushed event only exposes its complete message identifier, so any receiver that wants the message type has to know which bits hold it and extract them itself. Let receivers read the type directly from the event, leaving the full identifier available as today.

The event stores one number, msgID, and getMsgID returns it whole. The message type is only part of that number: both the client SDK and the core handler take the identifier and apply 0x1ff to it before they work with the type. The layout of the identifier is therefore knowledge that each receiver carries on its own, while the field's comment calls it just a message identifier and says nothing of the split. A receiver that forgets the mask compares the wrong value as soon as a higher bit is set.

I want the mask to live next to msgID, with a getter that applies it. The alternative is to mask inside setMsgID or getMsgID, but that would throw away the upper bits for anyone who needs the full identifier, and it would change what getMsgID returns now. Storing the type in a second field is no better, because the two could disagree and the new one would raise the question of whether it has to travel in the Parcel. Deriving it on each call avoids both problems.

With setMsgID(6), getMsgID gives 6 and the type is 6 too, so small identifiers hide the distinction. With setMsgID(0x206), getMsgID gives 518 today and still will, while the new getter gives 6. An event whose identifier is never set starts at 0 and has type 0. A negative identifier such as -1 gives 511, since the mask always yields a value from 0 to 511. The getter can return a plain int, because the setter takes an int and the field starts at 0.

Receivers that mask by hand keep working and can move over later. I keep the mask private so that the getter is the only new thing they depend on. A test should pin down 0x1FF giving 511, 0x200 giving 0, and 0x206 giving 6 with getMsgID still returning 518.

@@ -18,7 +18,15 @@
     /** 推送类型: 1 请求应答, 0 主动推送 */
     private Integer pushType = 0;
 
-    /** 消息标识 */
+    /**
+     * 消息类型掩码: 消息标识的低 9 位
+     */
+    private static final int MSG_TYPE_MASK = 0x1FF;
+
+    /**
+     * 消息标识, 低 9 位为消息类型
+     * @see #getMsgType()
+     */
     private Integer msgID = 0;
 
     /** 结果类型 */
@@ -92,6 +100,16 @@
         return msgID;
     }
 
+    /**
+     * 获取消息类型, 即消息标识的低 9 位
+     *
+     * @return 消息类型, 取值范围 0 ~ 511
+     */
+    public int getMsgType() {
+        // Derived from msgID on every call, so it is not a field of its own in the Parcel.
+        return msgID & MSG_TYPE_MASK;
+    }
+
     public void setMsgID(int msgID) {
         this.msgID = msgID;
     }
